Once the bet grid is built, its buttons only reflect selections made by tapping them. If a selection is added or removed elsewhere, for example from the coupon, the grid goes stale. Callers need a way to check or uncheck one outcome's button without rebuilding the view.

setBets builds one BetButton per outcome and checks it from the selection list of CouponManager or CouponState at build time. It also records each outcome's grid position in buttonIndexByType, but nothing reads that map. After setBets returns, the only way a button's state changes is a tap, which goes through onBetButtonChecked. If the user removes a selection somewhere else, the button stays checked. The only remedy is calling setBets again, and because betIndex is never reset and nothing clears betsLayout, that would append a second set of buttons.

The map already holds what is needed, so I want a small public method that takes a BetType and a checked flag and returns whether a button was found. It looks up the index, fetches that child of betsLayout, and calls setChecked on it. As the comments note, setChecked does not call back into onBetButtonChecked. So syncing the view will not write to the stores again, will not send analytics, and will not notify allBetsListener. That is the right behaviour for a view following state that has already changed elsewhere.

The child positions line up with the stored indexes because each addView in setBets happens right after the put with the same betIndex. That holds as long as betsLayout starts empty, which is probably the case for the inflated layout. There are a few edge cases. Before setBets the map is null. An outcome outside the category has no entry. An index could also exceed the child count, or the child might not be a BetButton. All of these return false rather than throwing. The field's comment has to say that the map is now read.

For example, basketball MS gives MS_1 at index 0 and MS_2 at index 1. Today, with MS_2 selected at build time and later removed from the coupon, the second button stays checked. With the new method, passing MS_2 and false unchecks child 1 and returns true. Passing TS_USTU for the same grid returns false and touches nothing. A test should cover both of these, plus the call made before setBets.

@@ -100,7 +100,8 @@
     private int betCount;
     private int betIndex;
     /**
-     * Filled by setBets with each outcome's position in the grid.
+     * Filled by setBets with each outcome's position in the grid; read by setOutcomeChecked to
+     * find an outcome's button.
      */
     private HashMap<BetType, Integer> buttonIndexByType;
 
@@ -284,6 +285,24 @@
         this.allBetsListener = allBetsChangedListener;
     }
 
+    /**
+     * Checks or unchecks the button of the given outcome without touching the stores or
+     * allBetsListener, so the grid can follow a selection changed elsewhere. Returns false when
+     * setBets has not built a button for the outcome.
+     */
+    public final boolean setOutcomeChecked(BetType type, boolean checked) {
+        if (buttonIndexByType == null) {
+            return false;
+        }
+        Integer index = buttonIndexByType.get(type);
+        if (index == null || index >= betsLayout.getChildCount()
+                || !(betsLayout.getChildAt(index) instanceof BetButton)) {
+            return false;
+        }
+        ((BetButton) betsLayout.getChildAt(index)).setChecked(checked);
+        return true;
+    }
+
     public final void setTeams(String hometeamName, String awayTeamName) {
         homeTeam.setText(hometeamName);
         awayTeam.setText(awayTeamName);
